Switching the data layer to local-only works only if it happens before anyone has asked for the shared manager. Afterwards the call is silently ignored, and the caller goes on with a manager tied to the remote lock service. Teardown is also unsafe beside other threads: a caller can be handed null, and a manager still being built can outlive the teardown. Local-only should take effect whenever it is requested, leaving an already local manager in place. Teardown should discard any build under way, even if it has to wait, and callers should always receive a usable manager.

The shared state here is two static fields, g_bRemote for the mode and g_theDLManager for the manager, and they are meant to agree. Only createDLManager takes the class lock, though. destroy and setLocalOnly write their fields without it, and theDLManager looks at the manager field without it. The troubles I want to remove all come from that: nothing keeps the mode and the manager in step once more than one call is involved.

The plainest case needs no second thread. Suppose theDLManager has run once, so a remote manager R sits in the field and g_bRemote is true. A call to setLocalOnly now sets g_bRemote to false and does nothing else. The next theDLManager finds the field non-null and returns R, remote client included. If destroy follows, it puts g_bRemote back to true, so the late request never influences any manager at all. The comment admits that only a later build is affected, but a caller gets no sign that its request was lost.

That matters because the database restore tool calls setLocalOnly and then immediately opens whatever theDLManager returns. It probably runs in its own process, where nothing has built a manager earlier, so today it gets what it wants. It depends on that ordering, however, and any start-up code that touches the data layer first would quietly turn the restore into a remote one.

The null case comes from theDLManager reading the field twice, once for the check and once for the return. With R in the field, thread A passes the check, thread B runs destroy, and A then returns null. Most callers go straight on to getDatabaseCatalog, so they would fail with a NullPointerException far from the cause. Being volatile does not help, since each read is correct by itself. Reading once into a local variable settles it: A returns either R or the result of a build.

The slow path needs the same care. If createDLManager stayed void and theDLManager read the field again afterwards, a destroy could slip in between. So I let createDLManager return the manager while it still holds the lock. The caller may then hold a manager that has just been dropped, which is the same position as any caller that fetched it a moment earlier, and far better than null.

The third fault is a teardown that overlaps a build. Say the mode is local and thread A is inside createDLManager while B calls destroy. At present B sets the field to null, which it already is, and the mode to true, and returns. A then finishes and stores its manager. The process is left with a manager begun before the teardown, and if A had already looked at the mode, a local one under a flag that says remote. Once destroy takes the class lock, B waits for A to publish and then clears the result, so the next call builds afresh in remote mode. The price is that destroy, and likewise setLocalOnly, can block for as long as a build lasts. I accept that, because returning early is exactly what makes the teardown untrue.

For a late setLocalOnly I considered throwing an exception instead of dropping the manager. That would make the mistake loud, but it would turn a call that succeeds today into a failure and leave the caller to run destroy, which itself resets the mode to remote, and then ask again. Dropping the manager gives the caller what it asked for, and it is the same step destroy already takes. With every write under one lock, the mode flag also describes the manager that exists, so no extra field is needed to remember how it was built. In the example above, setLocalOnly sets the flag to false and clears R, and the next theDLManager builds a manager without the remote client. If the flag is already false, the method returns at once, so a second request does not throw away a good local manager.

I also separate construction from publication. The build takes the mode as an argument and returns a finished manager, and createDLManager is the only place that stores one. That keeps the rule that no caller sees a partly configured manager, because the assignment happens only after the build returns normally. The timer factory setup, the constructor call and the event listener keep their order.

One limit remains. Dropping a manager only forgets it; code that stored the reference earlier keeps using the old one, as already happens after destroy. The object layer factory keeps such a reference in m_dlManager, so it still has to be checked that nothing requests local-only while that factory is live. I put this in the comment on setLocalOnly so that callers know to fetch the manager again.

Tests should pin down that setLocalOnly after a remote build yields a different manager, that calling it twice keeps the same one, and that after destroy the next manager is remote again. For the concurrent cases, a build held at a latch while destroy starts should leave no old manager behind, and a loop of theDLManager against destroy should never see null. These probably need a usable server configuration or stand-ins for the construction steps.

@@ -1,8 +1,9 @@
 /*
  * Gives lazy, shared access to one data-layer manager, built from the system configuration and two
  * lock-service settings read from the server config. theDLManager builds it on first use. Calling
- * setLocalOnly before that skips the remote lock-service client. destroy drops the manager and
- * restores remote mode, so the next call rebuilds it.
+ * setLocalOnly skips the remote lock-service client and drops a manager already built with it.
+ * destroy drops the manager and restores remote mode, so the next call rebuilds it. Mode and
+ * manager change only under the class lock, so an existing manager always matches the mode.
  */
 package com.quadetro.aris.server.dlcustom;
 
@@ -18,39 +19,61 @@
 
 public class ADataLayerAccess
 {
+    /**
+     * Mode for the next build and, while a manager exists, the mode that manager was built in.
+     * Guarded by the class lock.
+     */
     private static boolean g_bRemote = true;
     /**
-     * Volatile so threads that skip the lock in theDLManager see a fully built manager.
+     * Written only under the class lock. Volatile so threads that skip the lock in theDLManager
+     * see a fully built manager.
      */
     private static volatile ADLManager g_theDLManager;
 
     public static IDLManager theDLManager()
             throws DLException
     {
-        if (g_theDLManager == null) {
-            createDLManager();
+        // Read only once, because destroy or setLocalOnly may clear the field between two reads.
+        ADLManager manager = g_theDLManager;
+        if (manager == null) {
+            manager = createDLManager();
         }
-        return g_theDLManager;
+        return manager;
     }
 
-    public static void destroy()
+    /**
+     * Forgets the manager and returns to remote mode. Waits for a build in progress, so a manager
+     * finished meanwhile is forgotten as well. Callers that already hold the manager keep it.
+     */
+    public static synchronized void destroy()
             throws DLException
     {
         g_theDLManager = null;
         g_bRemote = true;
     }
 
-    private static synchronized void createDLManager() throws DLException
+    private static synchronized ADLManager createDLManager() throws DLException
     {
         // Rechecked under the lock because another thread may have finished building while this
         // one waited.
-        if (g_theDLManager != null) {
-            return;
+        if (g_theDLManager == null) {
+            // Published only after the whole build succeeds, so no caller sees a partly
+            // configured manager.
+            g_theDLManager = buildDLManager(g_bRemote);
         }
+        // Read under the lock, so a concurrent destroy cannot turn the result into null.
+        return g_theDLManager;
+    }
+
+    /**
+     * Builds a manager for the given mode and leaves publishing it to createDLManager.
+     */
+    private static ADLManager buildDLManager(boolean bRemote) throws DLException
+    {
         ADLTimerCreator.getInstance().setTimerFactory(new AARISTimerFactory());
         ADLManager manager = new ADLManager("ArisServer", ADLSystemConfig.getInstance().getSystem(), readPropertiesFromConfigFile());
 
-        if (g_bRemote)
+        if (bRemote)
         {
             try {
                 manager.registerRemoteLockServiceClientFactory(new ALSFactory(getPrivateNameService()));
@@ -63,9 +86,7 @@
         }
 
         manager.addDbEventListener(new AARISDbEventPusher());
-        // Published only after all registration steps succeed, so no caller sees a partly
-        // configured manager.
-        g_theDLManager = manager;
+        return manager;
     }
 
     private static Properties readPropertiesFromConfigFile()
@@ -85,10 +106,17 @@
     }
 
     /**
-     * Has effect only on a manager built after it is called.
+     * Leaves out the remote lock-service client until destroy is called. A manager already built
+     * in remote mode is dropped, so the next call to theDLManager builds a local one. A manager
+     * that is already local is kept. Code that still holds a dropped manager goes on using it and
+     * has to fetch the new one itself.
      */
-    public static void setLocalOnly()
+    public static synchronized void setLocalOnly()
     {
+        if (!g_bRemote) {
+            return;
+        }
         g_bRemote = false;
+        g_theDLManager = null;
     }
 }
